A floating score text can only be animated by a call that holds the caller's thread for about a second while the text fades and rises. Nothing tells the owning tile when the animation is over, so it cannot know when to drop the sprite from its list. A sprite that has already faded also cannot be reused, because a second `init` leaves it faded. Owners need three things: a way to start the animation without blocking, a way to ask whether it has finished, and `init` restoring full visibility. Existing callers of `show` should behave exactly as they do now.

Today `show` runs ten steps of `Thread.sleep(100)`. On each step it lowers `coloralpha[18]` by 0.1 and moves `fcount_y` up by `move_gaps`, which is 2. The comment there already says the caller's thread is blocked the whole time. The sprite holds `threadPool`, taken from `gameThread.threadpool` in the constructor, but nothing in the class uses it. That is the obvious place to run the animation when the owner does not want to wait. The tile code calls `init` and then `show()` directly, so whatever thread it runs on is stuck for about a second per score.

I considered changing `show` itself to hand the work to the pool. That would change what current callers get: they would stop waiting, and any code after `show()` that assumes the text has finished would break. So `show` keeps its blocking behaviour. A separate non-blocking method submits a `Runnable` that calls `show()` on `threadPool`. Both paths then run the same animation code, and the only difference is which thread runs it.

To know when the animation is over I add a `volatile boolean finished`. `show` clears it at the start and sets it after the loop. The background method also clears it before submitting, so a check made straight after starting never sees a stale `true` from an earlier run. It has to be volatile because the flag is written on a pool thread and read on whatever thread walks `scoreTextSprites`. The tile owner probably removes sprites from that `CopyOnWriteArrayList` during its update, and `isFinished()` gives it a clean condition for that. `fcount_y` and `coloralpha` are still plain fields read by `drawself`. That is the same situation as today, where `show` most likely already runs off the drawing thread, so I leave them alone.

The pool can reject a task, for example once the game thread has shut it down. `ThreadPoolExecutor.execute` then throws `RejectedExecutionException`. I catch that and set `finished` to true. The sprite then reads as done and gets dropped instead of hanging around forever with nothing animating it. This needs a new import next to the existing `ThreadPoolExecutor` one.

Reuse is the other gap. The constructor copies `Constents.drawcolor_disappearance_matrix` into `coloralpha` once, and `init` only sets the text and position. After one `show`, entry 18 has dropped by 1.0 in total. A second `init`/`show` on the same object would start fully faded and go further down. I move the copy into a private `resetFade()` that both the constructor and `init` call, and `init` also clears `finished`. For a fresh sprite this changes nothing: `init` copies the same template values the constructor just copied, so the current caller draws exactly what it draws now.

As an example, take `init(10, 3, 4)` at density 2. It gives `fcount_x = 156 + leaving_screen_widh` and `fcount_y = 208 + leaving_screen_height - 20`. Under the present lines, `show()` returns after about a second with `fcount_y` 20 lower and entry 18 down by 1.0. Under the new lines, `show()` gives the same result, and `isFinished()` is true afterwards. Calling the background method instead returns at once with `isFinished()` false. The same values are then reached on a pool thread, and the flag turns true when the loop ends. If the sprite is re-inited afterwards, entry 18 is back at the template value and `fcount_y` is recomputed from the new grid position, so the second run looks like the first one.

One edge case remains. Starting the background animation twice on the same sprite would run two loops that both change `coloralpha[18]` and `fcount_y`. I don't guard against that, because the owner creates one sprite per score. The interrupt handling also stays as it is: an interrupted sleep is printed and the loop carries on, so `finished` is still set at the end.

A test should check several things. `isFinished()` is false right after `init` and true after `show()` returns. The background start returns without blocking and eventually reports finished. A rejected submission on a shut-down pool reports finished immediately. Re-`init` restores entry 18 of `coloralpha` to the template value while the template array itself stays unchanged.

@@ -18,6 +18,7 @@
 import cn.solrelin.game.mm.chicken.ninja.GameThread;
 import cn.solrelin.game.mm.chicken.util.Constents;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ScoreTextSprite {
@@ -31,6 +32,10 @@
 	float fcount_y = 0;
 	public float density;
 	float alpha = 0;
+	/**
+	 * True once the fade-and-rise animation has ended, so the owner can drop this sprite.
+	 */
+	volatile boolean finished = false;
 	ColorMatrix colorMatrix = new ColorMatrix();
 	ColorMatrixColorFilter colorMatrixColorFilter;
 	Paint mpaint = new Paint();
@@ -56,7 +61,7 @@
 
 		this.mpaint.setTypeface(tf);
 		this.mpaint.setColor(Color.YELLOW);
-		System.arraycopy(Constents.drawcolor_disappearance_matrix, 0, this.coloralpha, 0, Constents.drawcolor_disappearance_matrix.length);
+		resetFade();
 		
 	}
 
@@ -69,10 +74,14 @@
 		// margin.
 		this.fcount_x = this.count_x * 26 * this.density + gameCanvas.leaving_screen_widh;
 		this.fcount_y = this.count_y * 26 * this.density + gameCanvas.leaving_screen_height-SCORE_MOVE_HEIGHT;
+		// Restore full visibility so a sprite that already faded can be shown again.
+		resetFade();
+		this.finished = false;
 	}
 
 	public void show() {
 		 int move_gaps = 2;
+		this.finished = false;
 		// Ten steps of 100 ms each take about one second in total. Over them, entry 18 drops by
 		// 1.0 and the text rises 20 pixels, and the caller's thread is blocked the whole time.
 		for (int i = 0; i < 10; i++) {
@@ -85,6 +94,34 @@
 				e.printStackTrace();
 			}
 		}
+		this.finished = true;
+	}
+
+	/**
+	 * Runs the same animation as show on the game thread pool and returns at once.
+	 */
+	public void showInBackground() {
+		this.finished = false;
+		try {
+			this.threadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					show();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Nothing will animate this text any more, so let the owner remove it.
+			e.printStackTrace();
+			this.finished = true;
+		}
+	}
+
+	public boolean isFinished() {
+		return this.finished;
+	}
+
+	private void resetFade() {
+		System.arraycopy(Constents.drawcolor_disappearance_matrix, 0, this.coloralpha, 0, Constents.drawcolor_disappearance_matrix.length);
 	}
 
 	public void drawself(Canvas canvas) {
